Until a shopper picks a size, the stock tip is always blank, even when the chosen colour is nearly gone, so the most useful moment to mention scarcity is lost. A screen should be able to opt in to a tip for the colour as a whole at that stage, counting only the sizes that actually sell in it. Screens that do not opt in must behave as today, and the tip for a chosen size must not change.

Today initStockStrAndColor treats an empty sizeId as "no size is chosen yet" and turns it into a null SKU, which goes straight to the callback with an empty text and show set to false. The colour is known at that point, and the SKU list holds an amount for each of its sizes, but nothing adds them up. The amount is only ever read from the single SKU that the lookup returns.

The banding that follows needs nothing but an amount, so I can leave it alone and only widen where the amount comes from. With a size it is that SKU's amount as before; without one it is the colour's total if the screen wants that; otherwise it is null and the blank callback is used. The reading order of sku_amount, then sku_num, then 0 is needed in both cases, so it goes into a small helper. The colour suffix test in allSizeIsOnSale is also needed twice now, and sharing it keeps the two from disagreeing about which keys belong to a colour.

The choice has to be opt-in, because a tip appearing before a size is picked is a visible difference. A parameter on initStockStrAndColor is the obvious spot, but callback is last there: a defaulted parameter before it breaks a call that passes the callback by position, and one after it breaks a trailing lambda. The constructor is safer. Both the detail screen and the add-to-cart adapter build the helper with two arguments, so a third one defaulting to false leaves them compiling and behaving the same.

The total should follow the rules the class already has. If the goods is not on sale, or no size sells in the colour, there is nothing to be scarce, so the tip stays blank instead of claiming low stock. A size that does not sell is left out, since its units cannot be bought. The lookup lets the first SKU of a key win, so a repeated key counts once, by its first entry, and that has to be settled before the sale filter. A negative amount counts as 0 so that it cannot eat into another size's stock.

Take colour 5 with lowSkuTag 5 and selling SKUs "12_5" with 2 and "13_5" with 1, plus "14_5" with 50 that is not on sale, and "12_15" with 40. An empty sizeId gives an empty text and false today. With the option on, the total is 3, which lands in the "only 3 left" band; with it off the result stays blank. Choosing size 12 gives an amount of 2 both before and after.

Tests should pin that example with the option on and off, a colour whose selling sizes total 0 (low stock), a colour with no selling size (blank), goods off sale (blank) and a repeated key. They should also check that a non-empty sizeId without a matching SKU stays blank even with the option on, because only an empty sizeId means that nothing is chosen. A screen that opts in therefore has to pass an empty string at that stage, which still has to be checked wherever the option gets switched on.

@@ -13,8 +13,10 @@
 /**
  * The SKUs of a goods (each keyed "<sizeId>_<colorId>" in size_color): prices, sale state and
  * stock of a size in a colour. Nothing is on sale when the goods itself is not ([isOnSale]).
+ * With [tipForWholeColor] the stock tip is about the colour as a whole until a size is chosen.
  */
-class SkuHelper(private val skuInfo: List<SkuBean>?, private val isOnSale: Boolean) {
+class SkuHelper(private val skuInfo: List<SkuBean>?, private val isOnSale: Boolean,
+                private val tipForWholeColor: Boolean = false) {
     /**
      * The first SKU whose key matches wins; a null list or no match gives null.
      */
@@ -28,22 +30,40 @@
     /** Whether any size sells in that colour; null without SKU data. */
     fun allSizeIsOnSale(colorId: String, isClearanceSale: Boolean?): Boolean? {
         val skus = skuInfo ?: return null
-        // A colour matches by key suffix, e.g. colorId 5 matches "12_5" but not "12_15". An empty
-        // SKU list gives false, not null.
-        return isOnSale && skus.any { it.size_color?.endsWith("_$colorId") == true && it.is_on_sale == true }
+        // An empty SKU list gives false, not null.
+        return isOnSale && skus.any { it.isOfColor(colorId) && it.is_on_sale == true }
+    }
+
+    /** A colour matches by key suffix, e.g. colorId 5 matches "12_5" but not "12_15". */
+    private fun SkuBean.isOfColor(colorId: String): Boolean = size_color?.endsWith("_$colorId") == true
+
+    /** What is left of a SKU: the sku_amount text is parsed first, then sku_num is used, then 0. */
+    private fun amountOf(sku: SkuBean): Int = sku.sku_amount?.parse2Int() ?: sku.sku_num ?: 0
+
+    /** What is left of a colour over its selling sizes; null when no size sells in it. */
+    private fun amountOfColor(colorId: String): Int? {
+        if (!isOnSale) return null
+        // As in the lookup, the first SKU of a key wins, so a repeated key is not counted twice.
+        val selling = skuInfo.orEmpty()
+            .filter { it.isOfColor(colorId) }
+            .distinctBy { it.size_color }
+            .filter { it.is_on_sale == true }
+        return if (selling.isEmpty()) null else selling.map { amountOf(it).coerceAtLeast(0) }.sum()
     }
 
     /**
-     * The stock tip of a size in a colour: none until a size is chosen; "low stock" when none is
+     * The stock tip of a size in a colour, or of the whole colour until a size is chosen if
+     * [tipForWholeColor] is set (none otherwise); "low stock" when none is
      * left, "only N left" up to [lowSkuTag], "N left" up to 100; [show] false above that.
      */
     fun initStockStrAndColor(sizeId: String, sizeValue: String, colorId: String, colorValue: String, lowSkuTag: Int,
                              isClearanceSale: Boolean?, callback: (color: Int, tips: String, show: Boolean) -> Unit) {
-        // An empty sizeId means no size is chosen yet, so no tip is shown.
-        val sku = if (sizeId.isEmpty()) null else getSkuBeanBySizeAndColor(sizeId, colorId)
-        if (sku == null) return callback(R.color.color_111111, "", false)
-        // The sku_amount text is parsed first, then sku_num is used, then 0.
-        val amount = sku.sku_amount?.parse2Int() ?: sku.sku_num ?: 0
+        // An empty sizeId means no size is chosen yet. Without an amount no tip is shown.
+        val amount = when {
+            sizeId.isNotEmpty() -> getSkuBeanBySizeAndColor(sizeId, colorId)?.let { amountOf(it) }
+            tipForWholeColor -> amountOfColor(colorId)
+            else -> null
+        } ?: return callback(R.color.color_111111, "", false)
         // With lowSkuTag 5: 0 gives low stock, 3 gives only 3 left, 40 gives 40 left, and 150
         // hides the tip. The lowSkuTag band is tested before the 100 band, so a lowSkuTag above
         // 100 covers it.
